The player class can say whether one given card wins, but it cannot say which cards the current hand is waiting on. The AI and any ready-hand display need that list. Asking about a card that is in play, one at a time, repeats work and is easy to get wrong.

Today the only way to ask about a winning card is canWinWithoutLeKoLeKo(temp) or canWin(temp). Each takes one card id, copies cardHolding into a scratch array, sorts it, checks the 13-orphans and seven-pairs shapes, and then runs canWinRecursive. canWin goes further: it calls game.winScore and sums WO_INFO_SCORE, so it depends on game state. Nothing walks all the tile kinds to build the ready set. A caller has to write that loop itself and must know that a card id is the kind times four, plus a copy number.

I will add one method next to canWin. It returns the kinds (card id >> 2) whose arrival completes the hand. It loops over the TOTAL_NON_FLOWER_CARD / 4 real tile kinds and calls canWinWithoutLeKoLeKo(kind * 4) for each. I use that method and not canWin because the question here is shape, not score. Going through game.winScore for every kind would also tie the answer to the minimum score and to whatever table state winScore reads. Flower kinds are skipped because they never enter cardHolding.

There are two edge cases. The shortcut in canWinWithoutLeKoLeKo for holdingLength == 2 returns true whatever temp is when the two held cards are of one kind. So the method only answers when holdingLength % 3 == 1, meaning 1, 4, 7, 10 or 13 cards. Any other length gets an empty array, and this also keeps the write to dummy[holdingLength] inside the 14 slots. The method also skips a kind when cardPattern already shows four copies in hand, since a fifth cannot arrive. canWinWithoutLeKoLeKo ends each call by calling generatePattern(cardHolding, holdingLength) again, so cardPattern stays valid across the loop. Nothing else needs to change. A test should pin down one single-wait hand, one two-sided hand, and one non-waiting length.

Take a held 萬 1, 1, 2, 3 (kinds 0, 0, 1, 2). Kind 0 gives a pair of 0 plus the sequence 0-1-2, and kind 3 gives a pair of 0 plus 1-2-3. Kind 1 gives 0, 0, 1, 1, 2, which splits no way, so the result is {0, 3}. Today the caller gets nothing unless it probes 34 ids by hand. A lone held card of kind 5 gives {5}, and a 3-card hand gives an empty array.

@@ -337,6 +337,29 @@
 			return winValue ;
 		}
 		return -1 ;
+	}
+
+	/**
+	* 听牌：返回能胡的牌种类（牌值>>2），只看牌形，不计番数
+	* @return	能胡的牌种类，不听牌时为空数组
+	*/
+	public short[] getWaitingKinds ()
+	{
+		// Only a hand one card short of complete (1, 4, 7, 10 or 13 cards) can be waiting.
+		if ( holdingLength % 3 != 1 ) return new short[0] ;
+
+		generatePattern(cardHolding , holdingLength) ;
+		short[] kinds = new short[TOTAL_NON_FLOWER_CARD / 4] ;
+		int count = 0 ;
+		for ( short kind = 0 ; kind < TOTAL_NON_FLOWER_CARD / 4 ; kind++ )
+		{
+			// A kind whose four copies are all in hand cannot arrive again.
+			if ( cardPattern[kind] >= 4 ) continue ;
+			if ( canWinWithoutLeKoLeKo(kind * 4) ) kinds[count++] = kind ;
+		}
+		short[] result = new short[count] ;
+		System.arraycopy(kinds , 0 , result , 0 , count) ;
+		return result ;
 	}
 
 	/**
